Notification messages can name string resources, with arguments, instead of carrying a literal title and body. When such a message reaches the service, those names are ignored. The notification we show gets its title and body only from the data payload, which may hold neither, and the saved item ignores the localized text as well. Please support these messages so that users read them in the app's own wording. Literal text should still win. Localized text should take precedence over the data values, and a name that cannot be resolved should behave as it does today, apart from a log warning.

A Firebase notification part can describe its title in two ways: as literal text in `title`, or as a string resource name in `titleLocalizationKey` with optional `titleLocalizationArgs`. The body has the same pair. The service reads only the literal form. `handleMessage` uses `remoteMessage.notification?.title` and falls back to `remoteMessage.data["title"]`, and `parseData` likewise starts from `notification?.title` and `notification?.body`. Nothing in either place looks at the localization keys.

This matters because the Firebase SDK resolves these keys itself only when it draws the notification, which is the case while the app is in the background. When `onMessageReceived` gets the message, the lookup is the app's job. So the same message can read correctly in one app state and arrive without its text in the other.

Take a message with no literal text, `titleLocalizationKey` set to `order_shipped_title`, title arguments holding `1042`, `bodyLocalizationKey` set to `order_shipped_body`, and empty data. Today `notification?.title` is null and `data["title"]` is null, so `pushNotification.show` receives null for `title`, and in the same way null for `body`. In `parseData`, `notificationTitle` and `notificationBody` are both null, so the notification part is not used at all and the saved item takes both texts from data, which has none.

Suppose the app defines `order_shipped_title` as "Order %1$s is on its way" and `order_shipped_body` as "Tap to follow it". With the lookup in place, `show` receives "Order 1042 is on its way" and "Tap to follow it". `parseData` sees two non-empty strings, so the existing rule selects the notification part and the item is saved with the same two texts.

The smallest change would be to do the lookup separately inside `handleMessage` and `parseData`. I prefer to resolve once in `onMessageReceived` and pass the result to both. The shown notification and the saved item should not disagree about what the notification part says, and a single resolution makes that hold by construction. It also means that a key that fails to resolve is logged once for that field and not twice.

The result needs two nullable strings, so a tiny private class, `NotificationText`, is enough. A `Pair` would work, but `first` and `second` say nothing about which string is the title. I keep null as the meaning of "the notification part has no text here", because `handleMessage` already relies on null to fall back to the data values.

The order of precedence is literal text, then localized text, then data. Literal text comes first because messages that carry it must look exactly as they do now. Localized text comes before data because it belongs to the notification part, which already has priority over data in `handleMessage`. This does change one case: a message that has a resolvable `titleLocalizationKey` and also `data["title"]` shows the data value today and will show the localized title. That is the intended outcome, and the task states it.

An empty literal title needs some care. Today `handleMessage` passes an empty string straight through, since `?:` reacts only to null, while `parseData` treats empty as missing. I count an empty literal as absent only when there is a key to try, and I return the original value if the lookup fails. A message with an empty title and no key therefore keeps its current behaviour in both places.

The lookup itself uses `resources.getIdentifier` with the type `"string"` and `packageName`, because the name is known only at run time. Lint discourages that call, so the function carries a `SuppressLint` annotation. A static map from names to resource ids would avoid the call, but it would have to be extended for every new message text, which defeats the purpose of letting the sender choose a key. `getIdentifier` returns 0 for an unknown name, and that case logs a warning and returns null, so an older app version that lacks a newer string falls back to data as it does now.

Formatting can fail too. A string with two placeholders and only one argument makes `getString` throw an `IllegalFormatException`, and a push with a mistake in it should not crash the service. I catch it, log the key and return null. I also catch `Resources.NotFoundException`, because `getIdentifier` hands back a purely numeric name as though it were a resource id, and `getString` then fails on an id that does not exist. When there are no arguments I call the plain `getString(resourceId)`, which does no formatting, so a percent sign in a simple text is harmless.

I leave the rule in `parseData` that uses the notification part only when title and body are both non-empty. A message that resolves only its title is therefore shown with the localized title, while the saved item still takes both texts from data. That matches how a message with only a literal title is treated today. Conversely, a message with a literal title and a localized body now passes the rule, where it previously fell back to data for both.

The routing stays as it is. Freshchat messages are still only handed off, and the text is resolved only in the other branch. MoEngage messages still have their payload passed on before `parseData` runs. They probably arrive as data only, in which case there is no notification part and both strings are null. `parseData` and `handleMessage` are private, so their extra parameter affects nobody outside. The generated injection code only deals with the service instance and its injected `dataStoreRepository` and `pushNotification`, so it is unaffected.

Two things still have to be checked outside this code. The strings follow the configuration of the service's own resources, so if the app applies an in-app language choice only to its activities, the lookup would use the device language. In addition, a string that is referenced only by name from a push might be removed by resource shrinking, so such strings may need a keep rule.

Tests should pin down the precedence. One message has a literal title and a key and keeps the literal; another has only keys with arguments and yields the formatted text both in `show` and in the saved item. A third has an unknown key together with `data["title"]` and falls back to the data value. A fourth has too few arguments and must neither throw nor lose that fallback. A plain literal message and a data-only message should give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase push tokens and messages, and routes each message by where it came from.
  * Freshchat messages go only to Freshchat, MoEngage messages are handed to MoEngage and saved, and
- * any other message is saved and also shown through PushNotification. parseData takes the title,
- * text and image from the notification part or from data keys, and the pushurl decides the saved
- * id and type. Token and notification writes run as coroutines on one shared supervisor job, which
+ * any other message is saved and also shown through PushNotification. When the notification part
+ * names string resources instead of carrying text, they are looked up first, so that saving and
+ * showing start from the same words. parseData takes the title, text and image from the
+ * notification part or from data keys, and the pushurl decides the saved id and type. Token and
+ * notification writes run as coroutines on one shared supervisor job, which
  * onDestroy completes.
  */
 package com.pritelix.xcite.helpers.notifications
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.net.Uri
 import android.util.Log
 import com.freshchat.consumer.sdk.Freshchat
@@ -22,6 +26,7 @@
 import com.pritelix.xcite.oldxcite.network.data.DataStoreRepository
 import com.pritelix.xcite.oldxcite.utlis.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -62,12 +67,15 @@
         if (Freshchat.isFreshchatNotification(remoteMessage)) {
             Freshchat.handleFcmMessage(applicationContext, remoteMessage)
         } else {
+            // Resolved once here, so that the saved item and the shown notification both start
+            // from the same title and body.
+            val notificationText = resolveNotificationText(remoteMessage.notification)
             if (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.data)) {
                 MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, remoteMessage.data)
-                parseData(remoteMessage)
-            } else {
-                parseData(remoteMessage)
-                handleMessage(remoteMessage)
+                parseData(remoteMessage, notificationText)
+            } else {
+                parseData(remoteMessage, notificationText)
+                handleMessage(remoteMessage, notificationText)
             }
         }
 
@@ -78,12 +86,12 @@
         }
     }
 
-    private fun handleMessage(remoteMessage: RemoteMessage) {
+    private fun handleMessage(remoteMessage: RemoteMessage, notificationText: NotificationText) {
         pushNotification.show(
             context = applicationContext,
             // A data message carries its text under "title" and "message", as parseData reads it.
-            title = remoteMessage.notification?.title ?: remoteMessage.data["title"],
-            body = remoteMessage.notification?.body ?: remoteMessage.data["message"],
+            title = notificationText.title ?: remoteMessage.data["title"],
+            body = notificationText.body ?: remoteMessage.data["message"],
             data = remoteMessage.data,
         )
     }
@@ -94,16 +102,16 @@
         super.onDestroy()
     }
 
-    private fun parseData(remoteMessage: RemoteMessage?) {
+    private fun parseData(remoteMessage: RemoteMessage?, notificationText: NotificationText) {
         if (remoteMessage == null) return
         val data: Map<String, String> =
             remoteMessage.data
 
         val title: String
         val message: String
-        val notification = remoteMessage.notification
-        val notificationTitle = notification?.title
-        val notificationBody = notification?.body
+        // Localized texts are already looked up here, so they count like literal ones below.
+        val notificationTitle = notificationText.title
+        val notificationBody = notificationText.body
         // The notification part is used only when both title and body are non-empty. Otherwise
         // both come from data, so a notification that has only a title still takes its title from
         // data.
@@ -191,6 +199,74 @@
     }
 
     /**
+     * Title and body of the notification part, after any string resource names have been looked
+     * up. Null means that the notification part gives no text for that field.
+     */
+    private class NotificationText(val title: String?, val body: String?)
+
+    /**
+     * Firebase resolves localization keys only for notifications that it draws itself. A message
+     * that is delivered to onMessageReceived still holds the bare keys, so they are resolved here.
+     */
+    private fun resolveNotificationText(
+        notification: RemoteMessage.Notification?
+    ): NotificationText {
+        if (notification == null) return NotificationText(title = null, body = null)
+
+        return NotificationText(
+            title = textOrLocalized(
+                text = notification.title,
+                key = notification.titleLocalizationKey,
+                args = notification.titleLocalizationArgs
+            ),
+            body = textOrLocalized(
+                text = notification.body,
+                key = notification.bodyLocalizationKey,
+                args = notification.bodyLocalizationArgs
+            )
+        )
+    }
+
+    /**
+     * Literal text wins over a localization key. When the key cannot be resolved, the literal
+     * value is returned as it came, whether null or empty.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        return localizedString(key, args) ?: text
+    }
+
+    /**
+     * Looks up a string resource by name and fills in its arguments. Returns null when this app
+     * version has no such string or when the arguments do not fit its placeholders.
+     */
+    // The name is only known at run time, so the lookup by identifier cannot be avoided.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FcmMessage", "no string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is taken as is, so a percent sign in it is harmless.
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w("FcmMessage", "arguments do not fit localization key: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as the id itself, which may not exist.
+            Log.w("FcmMessage", "localization key is not a string resource: $key", e)
+            null
+        }
+    }
+
+    /**
      * Fire-and-forget: the launched Job is returned without waiting, so parseData finishes before
      * the item is written.
      */
